The three read methods, searchHashtags, getFeedBoards and getFanFeedPost, each store an intermediate result only to unwrap it on the next line. Simplify them so that each reads as one request with its own error mapping, with return values and thrown errors unchanged.

Each of the three read methods does one thing: it calls networkService, passes the response to toResult with the convert function of that endpoint's error type, and unwraps the outcome with getOrThrow. Today this is spread over a block body with a local named result, which is assigned once and read once on the following line. The local adds no information, and it makes the reader check that nothing happens between the mapping and the unwrapping. The parts that differ, namely the call and the error type, are harder to pick out than they need to be.

I turn each method into an expression body with a single chain that ends in getOrThrow. The alternative is a private helper that takes the response and the convert function. That helper would need generic parameters for the response, the body and the error, just to hide two short calls, and it would move the error type away from the request it belongs to. The explicit return types List<Hashtag>, List<FeedBoard> and FanFeedPost stay in the signatures, so the overrides keep their contract and nothing is left to inference. I limit this to the reads, because they have short argument lists and fit a chain naturally.

Behaviour stays the same because the calls and their order do. For searchHashtags("a1", "live"), the present lines store the outcome of toResult(GetHashtagsError::convert) in result and return result.getOrThrow(). The new lines call getOrThrow directly on that same outcome, so a successful response gives the same list and a failed one throws the same mapped exception. An exception thrown by networkService itself leaves the method before toResult runs, in both forms.

The comment on getFanFeedPost about ChannelFanFeedPostError remains true, since that method keeps its own convert function. The slip to guard against is pairing a request with the wrong error type, so a test should pin one success and one mapped error for each of the three reads.

@@ -18,27 +18,24 @@
   private val networkService: NetworkService
 ) : ChannelRepository {
 
-  override suspend fun searchHashtags(artistId: String, keyword: String): List<Hashtag> {
-    val result = networkService.searchHashtags(artistId, keyword)
+  override suspend fun searchHashtags(artistId: String, keyword: String): List<Hashtag> =
+    networkService.searchHashtags(artistId, keyword)
       .toResult(GetHashtagsError::convert)
-    return result.getOrThrow()
-  }
+      .getOrThrow()
 
-  override suspend fun getFeedBoards(artistId: String): List<FeedBoard> {
-    val result = networkService.getFeedBoards(artistId)
+  override suspend fun getFeedBoards(artistId: String): List<FeedBoard> =
+    networkService.getFeedBoards(artistId)
       .toResult(FeedBoardBodyError::convert)
-    return result.getOrThrow()
-  }
+      .getOrThrow()
 
   /**
    * Reading a single fan post maps errors with ChannelFanFeedPostError, which is a different type
    * from the FeedPostFanError used when writing fan posts.
    */
-  override suspend fun getFanFeedPost(artistId: String, postId: Long): FanFeedPost {
-    val result = networkService.getFanFeedPost(artistId, postId)
+  override suspend fun getFanFeedPost(artistId: String, postId: Long): FanFeedPost =
+    networkService.getFanFeedPost(artistId, postId)
       .toResult(ChannelFanFeedPostError::convert)
-    return result.getOrThrow()
-  }
+      .getOrThrow()
 
   @Throws(
     ChannelException.ForbiddenContent::class,
